The table can only divide a total width evenly over its columns, so a short code column gets as much room as a long description. Let callers give columns different shares of the total, so tables open readable. Even splitting must behave as it does today.

Today setHeaderWidth takes a single size, splits it evenly with integer division and puts the same width on every column through setPreferredWidth. For a size of 300 and three columns, each one prefers 100, whatever it holds. A caller who wants a narrow first column and a wide last one has no way to say so here and has to work on the column model directly.

I want a second form of setHeaderWidth that takes the size together with an int array of relative weights. Weights suit this better than a list of pixel widths, because the caller keeps passing one total and the proportions hold when that total changes. With size 300 and weights 1, 2, 3 the columns are asked to prefer 50, 100 and 150. The one-argument method keeps its code, so PagedTable, which extends InmTable, inherits the same even split; only its comment gains a pointer to the weighted form.

The array may not match the column count. I use the smaller of the two lengths, so surplus weights are ignored and do not count towards the total, while columns without a weight keep the preferred width they have. If the weights in use add up to zero or less, nothing changes, which also covers an empty array and a table without columns and avoids a division by zero. The multiplication runs in long so that large weights do not overflow before the division.

Integer division drops fractions just as the even split does: 305 with weights 1, 2, 3 gives 50, 101 and 152, which is 303 in all. I accept that for consistency. TableColumn also keeps a preferred width within the column's own minimum and maximum, so a very small share can end up wider than computed. Tests should pin the 300 and 305 cases with minimums below those shares, an array shorter and one longer than the column count, all-zero weights, and the unchanged 101 each for an even 305 over three columns.

@@ -109,6 +109,7 @@
 	/**
 	 * Splits the size evenly with integer division, e.g. 305 over 3 columns gives 101 each;
 	 * returns early for no columns to avoid dividing by zero.
+	 * For columns of uneven width see {@link #setHeaderWidth(int, int[])}.
 	 */
 	public void setHeaderWidth( int size ){
 		int count = getColumnCount();
@@ -124,4 +125,24 @@
 		}
 	}
 	
+	/**
+	 * Splits the size in proportion to the weights, e.g. 300 with weights 1, 2, 3 gives 50, 100
+	 * and 150. Surplus weights are ignored and columns without a weight keep their preferred
+	 * width; nothing changes when the weights used do not add up to more than zero.
+	 */
+	public void setHeaderWidth( int size, int[] weights ){
+		int count = Math.min(getColumnCount(), weights.length);
+		long total = 0;
+		for(int i=0;i<count;i++){
+			total += weights[i];
+		}
+		if( total <= 0 ){
+			return;
+		}
+		TableColumnModel columnModel=getColumnModel();
+		for(int i=0;i<count;i++){
+			columnModel.getColumn(i).setPreferredWidth((int)((long)size*weights[i]/total));
+		}
+	}
+	
 }
